When a request fails, a HttpCallBack always gets code -1 in onFail, whether the network dropped or the server answered with a 4xx or 5xx status. Whatever the server sent with that error reply is thrown away, so callers cannot tell "server unreachable" from "server said no", and they cannot read its explanation. A non-200 reply should pass its real HTTP status to onFail. Blocking callers of execute() should be able to get the status and the error reply's text. The failure message, and the -1 code for network failures, should stay as they are.

Today execute() opens the connection, writes the JSON body and checks the response code. For anything other than 200 it throws a plain IOException with the message "HTTP " plus the status. post() catches IOException, keeps e.toString() as the message, and always calls onFail with -1. So a connect timeout, a read timeout and a 500 from the server all look the same to the callback, apart from the text. A caller that wants to act on a status, for example treating 401 differently from a dropped connection, has to parse "HTTP 401" out of the message. Worse, the comment above the status check says it plainly: callers never receive the body of an error reply. The server's own description of what went wrong is never read.

The cause is that the only carrier for the failure is a bare IOException. The status is baked into its message and nothing else is kept. The fix that fits the code is a small IOException subclass, nested in OpenHttpUtils and public so blocking callers can catch it. It holds the status code and the error body. Because it still extends IOException, the existing catch in post() and every caller of execute() that handles IOException keep compiling and keep working. The JSONObject construction around execute() in the game utility code, for one, only relies on execute() throwing IOException on failure.

I considered having execute() store the last status on the instance, but OpenHttpUtils is a singleton and post() runs execute() on fresh threads. A field would race between concurrent requests. Putting the data on the thrown exception keeps it tied to the one request it belongs to.

In execute() I read getResponseCode() once into a local status and compare that against HTTP_OK. The original called it twice, but HttpURLConnection caches the value, so the result is the same. For a non-200 reply I take conn.getErrorStream(). That can return null when the server sent no body, so the error body is simply null then. Reading the error body can itself fail, for example if the read timeout fires halfway. In that case I do not want the secondary IOException to hide the status, so I catch it and leave the body null. The exception thrown is then still the status one. When debug is on, the error reply is logged next to the request and reply logs, in the same "word url text" shape.

Reading the success body and the error body is the same work: collect 4 KB chunks into a ByteArrayOutputStream, close the stream and decode the whole buffer as UTF-8. I pull that loop into a private static readText helper so both paths share it. The comment about decoding at once, so multi-byte characters split across chunks stay intact, moves with it.

The message must not change. The exception's message stays "HTTP " + status because the constructor passes exactly that to super. post() used e.toString() for the callback text, and Throwable.toString() prints the runtime class name. For the new subclass it would print the nested class name instead of "java.io.IOException", which a caller might be matching or showing. So post() catches the subclass first and builds the text as IOException.class.getName() + ": " + getMessage(). That gives exactly the string the old plain IOException produced. Other IOExceptions still go through e.toString() unchanged.

post() now tracks an int code that starts at -1 and is set to the exception's status only in the subclass branch. It is copied into a final local, failCode, for the main-thread runnable, the same way reply and message already are. onFail receives failCode. The comment that every failure reports -1 becomes false, so I rewrite it: transport failures report -1, non-200 replies report their status.

Take an example. A server answers 503 with the body {"msg":"busy"}. Today execute() throws IOException("HTTP 503"), and the callback gets onFail(-1, "java.io.IOException: HTTP 503"). After the change, execute() throws the subclass with getStatusCode() 503 and getErrorBody() {"msg":"busy"}. The callback gets onFail(503, "java.io.IOException: HTTP 503"), so the text is identical and only the code differs.

A second example is a read timeout. execute() throws SocketTimeoutException, which is not the subclass, so post() takes the IOException branch. The result is onFail(-1, "java.net.SocketTimeoutException: ...") exactly as today. A 404 with no error body gives onFail(404, "java.io.IOException: HTTP 404"), and a blocking caller sees getErrorBody() return null.

One visible behaviour change is the code argument of onFail for non-200 replies. That is the point of the task, and callers that ignore the code are unaffected. The class Javadoc gets a sentence about the new failure details. The header comment's summary, that execute() requires a 200 status, is still accurate. The comment in post() that only IOException is caught also stays true, since the subclass is an IOException. The exception type is public, so blocking callers can catch it by name if they want the status or body. That name and its getStatusCode() and getErrorBody() methods are the new things users must call.

A test should pin down several things. A 200 reply still returns the decoded text, including a multi-byte character that straddles the 4 KB boundary. A 500 with a body yields the subclass with status 500, the body text, and the message "HTTP 500". A non-200 reply with no error stream yields a null body rather than a NullPointerException. Through post(), a non-200 reply reaches onFail with the status and the unchanged "java.io.IOException: HTTP n" text, while a connection failure still reaches it with -1.

@@ -23,7 +23,8 @@
 
 /**
  * JSON over HTTP POST. post() runs on a worker thread and answers on the main thread; execute()
- * is the blocking call for code that already runs off the main thread.
+ * is the blocking call for code that already runs off the main thread. A non-200 reply fails with
+ * HttpStatusException, which carries the HTTP status and the body of the error reply.
  */
 public class OpenHttpUtils {
     private static final String TAG = "OpenHttp";
@@ -58,23 +59,31 @@
             public void run() {
                 String result = null;
                 String error = null;
+                int code = -1;
                 try {
                     // Only IOException is caught; that covers timeouts and the non-200 error that
                     // execute throws.
                     result = execute(url, body);
+                } catch (HttpStatusException e) {
+                    // A server that answered reports its own status; the text is the same one a
+                    // plain IOException with this message gives.
+                    code = e.getStatusCode();
+                    error = IOException.class.getName() + ": " + e.getMessage();
                 } catch (IOException e) {
                     error = e.toString();
                 }
                 final String reply = result;
                 final String message = error;
+                final int failCode = code;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (reply != null) {
                             callBack.onSuccess(reply);
                         } else {
-                            // Every failure reports code -1 together with the exception text.
-                            callBack.onFail(-1, message);
+                            // Transport failures report code -1 and a non-200 reply reports its
+                            // HTTP status, both together with the exception text.
+                            callBack.onFail(failCode, message);
                         }
                     }
                 });
@@ -97,11 +106,32 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        // Any status other than 200 throws, so callers never receive the body of an error reply.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        // Any status other than 200 throws; the body of the error reply travels on the exception
+        // instead of being returned, and is null when the server sent none.
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String errorBody = null;
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    errorBody = readText(err);
+                } catch (IOException ignored) {
+                    // The status is still reported when the error body cannot be read.
+                }
+            }
+            if (params.isDebug()) {
+                Log.i(TAG, "error " + url + " " + status + " " + errorBody);
+            }
+            throw new HttpStatusException(status, errorBody);
         }
-        InputStream in = conn.getInputStream();
+        String reply = readText(conn.getInputStream());
+        if (params.isDebug()) {
+            Log.i(TAG, "reply " + url + " " + reply);
+        }
+        return reply;
+    }
+
+    private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Reads in 4 KB chunks until the end of the stream, then decodes the whole buffer as UTF-8
         // at once, so multi-byte characters split across chunks stay intact.
@@ -111,10 +141,32 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        String reply = buffer.toString("UTF-8");
-        if (params.isDebug()) {
-            Log.i(TAG, "reply " + url + " " + reply);
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by execute() for any status other than 200. The message stays "HTTP " followed by the
+     * status, so code that only catches IOException sees the same text as before.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
         }
-        return reply;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text of the error reply, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 }
